When the app list is loaded more than once in quick succession, for example the first load and then a reload after a saved deal or an org change, the responses can arrive out of order. An older list can then overwrite a newer one. Only the most recent load should update the grid.

appList fires a fresh request every time it is called, from onCreateView and from upData whenever a Context event is posted. Each onSuccess with code 0 clears jsonList, refills it from its own response and notifies mAdapter. Nothing ties a response to the request that is currently wanted. upData re-reads ORG_NO before reloading, so a newer load can stand for a different org than an older one that is still pending. Whichever response lands last decides what the grid shows.

Take the load started in onCreateView as load 1, and a Context event shortly after as load 2. Today, if load 2 returns the new org's list and load 1's response arrives afterwards, onSuccess clears the grid and refills it with the old list. The user then taps keys that belong to the wrong org. With the change, each call takes a number from a counter: load 1 gets 1 and load 2 gets 2. When load 1's response arrives, the callback sees 1 against a latest value of 2 and returns, so the grid keeps load 2's items.

I could dispose the previous subscription instead. That needs the Disposable from CommonObserver, and I would rather not rely on an API this class does not already use. A sequence check needs only a field and a captured final int. The stale callback simply does nothing. I apply the same check in onError as well as in every branch of onSuccess. A superseded request should not toast an error, and it should not start the RELOGIN action. The newer request reports its own outcome for those cases. The counter is read and written without locking. upData runs on the main thread, and switchSchedulers probably delivers results there too, so that should be safe, but it still has to be checked.

The comment above appList is extended to describe the new rule. A test should start two loads, complete the second with one list and then the first with another. It should assert that the adapter still shows the second list. A stale error should produce no toast.

@@ -69,6 +69,10 @@
     private JSONObject objAppList;
     private List<GetAppList.ResultBean> jsonList;
     /**
+     * Counts the loads started by appList; only the response of the latest one may touch the grid.
+     */
+    private int loadSeq;
+    /**
      * Runs on the main thread and ignores the posted Context, using the fragment's own; re-reading
      * ORG_NO lets a changed org take effect before the reload.
      */
@@ -110,16 +114,25 @@
      * */
     private void appList() {
         // Code 0 replaces the grid contents, code 401 starts the RELOGIN action, and any other
-        // code toasts the server msg; request errors toast their message.
+        // code toasts the server msg; request errors toast their message. Each load takes a new
+        // number, and a response whose number is no longer the latest is dropped entirely, so an
+        // older list cannot overwrite a newer one.
+        final int seq = ++loadSeq;
         new HttpData().getAppList().compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<GetAppList>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GetAppList appList) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         int code = appList.getCode();
                         if (code == 0) {
                             // Clearing and refilling keeps the same list object the adapter was
